Picking a new avatar needs two permission prompts, and answering either of them leads nowhere. If the camera permission is missing, tapping the avatar only asks for it. After the user allows it, the photo/album chooser does not appear, so the user has to tap again. Choosing the album without storage access works the same way: after the grant, the picker does not open. A refusal gives no feedback at all. The flow should continue on its own after each grant, and a refusal should show a short message.

Tapping the avatar runs the identity_information_logo branch of onClick. When the camera permission is missing, it calls ActivityCompat.requestPermissions with code 1, either directly or from the rationale dialog's positive button. Only when the permission is already held does it build the chooser with the photo and album items. select_photo has the same shape for WRITE_EXTERNAL_STORAGE: it requests with code 1 and calls openAlbum only when access is already there. Its comment says outright that the album "is not opened on this tap". Nothing in the activity reacts to the outcome of these requests, so a grant is simply dropped.

The cause is that both prompts end the user's action instead of pausing it. Both also use request code 1, so even a result handler could not tell which step asked. The first thing I need is two distinct codes. I'll declare them as private constants next to the other fields: REQUEST_CAMERA_PERMISSION keeps the value 1 and REQUEST_STORAGE_PERMISSION gets 2. The three requestPermissions calls then use the names instead of a bare 1.

The second part is an override of onRequestPermissionsResult. It dispatches on those two codes and calls super first. BaseActivity probably has its own handling tied to permissionsChecker, and calling super keeps whatever that is. An empty grantResults array means the request was interrupted before the user answered. In that case I return without doing anything, so no toast shows for a prompt the user never saw.

For the camera grant, I need to get back to the chooser. One option is to lift the AlertDialog builder out of onClick into its own method and call it from both places. That moves about fifteen lines for no gain in behaviour. I can instead replay the tap with onClick(identityInformationLogo). That view was found by R.id.identity_information_logo, so the switch lands in the same branch. The permission check now passes, and the user gets exactly the chooser a second tap would have produced. For the storage grant, openAlbum is already a small method, so the handler calls it directly. It starts GET_CONTENT with request 200, which onActivityResult already handles.

For a refusal, I show a toast through ViewHolder.showToast, which the file already uses for every user message except the image-failure toast in displayImage. There is one text for the camera and one for storage. One case matters here: when the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. The request is then denied at once, and every tap currently does nothing visible. With the change, each tap gets the toast, which is the feedback that was missing. The rationale dialog's negative button still does nothing. That is a deliberate dismissal, and no request is made there, so no result comes back.

Two examples show the difference. First, a user without camera permission taps the avatar and allows the camera. Today the dialog closes and the screen stays as it was. With the change, the result arrives with code 1, grantResults[0] is PERMISSION_GRANTED, and the chooser with both items opens. Second, that user picks the album without storage access and allows it. Today the result code 1 is ignored. With the change, it arrives as code 2, openAlbum runs, and the picker opens. The result then flows through handleImgeOnKitKat and displayImage as before.

Some things stay as they are: the chooser contents, take_photo, the 200 and 300 result paths, and the upload through mylogo. Two comments become false and need updating. The one in onClick says that no chooser is offered and a request with code 1 is made. The one in select_photo says the album is not opened on this tap. Both should describe the resumed flow and name the new constants.

A test should check four things. Granting the camera permission opens the chooser without a second tap. Granting storage access starts an activity for result with code 200. A denial for each code shows its toast and starts nothing. An empty grantResults array produces neither a toast nor a dialog. A fifth check is that an unrelated request code falls through the default branch untouched.

@@ -82,6 +82,14 @@
      */
     String url3 = "";
 
+    /**
+     * Request codes for the camera permission asked on an avatar tap and the storage permission
+     * asked before opening the album. Separate codes let onRequestPermissionsResult resume the
+     * step that asked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
     @Override
     protected PermissionsCheckerUtils permissionsChecker() {
         return null;
@@ -95,8 +103,8 @@
                 break;
             case R.id.identity_information_logo:
                 // Both the camera and the album option sit behind the camera permission check.
-                // Without that permission neither chooser item is offered, and a permission
-                // request with code 1 is made instead.
+                // Without that permission a request with REQUEST_CAMERA_PERMISSION is made instead,
+                // and onRequestPermissionsResult opens the chooser once it is granted.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -107,7 +115,7 @@
                                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(IdentityInformationActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                                        ActivityCompat.requestPermissions(IdentityInformationActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -115,7 +123,7 @@
                             }
                         }).create().show();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
 
                 } else {
@@ -180,12 +188,13 @@
     }
 
     public void select_photo() {
-        // Album picking requires write access to external storage. Without it, a request with code
-        // 1 is made and the album is not opened on this tap.
+        // Album picking requires write access to external storage. Without it, a request with
+        // REQUEST_STORAGE_PERMISSION is made and onRequestPermissionsResult opens the album once
+        // it is granted.
         int storagePermission;
         storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             openAlbum();
         }
@@ -231,6 +240,39 @@
      * writes its picture to this file rather than returning the path.
      */
     private File outputImagepath;
+
+    /**
+     * Resumes the step that asked for a permission once it is granted: the camera grant replays
+     * the avatar tap so the chooser opens, and the storage grant opens the album. A denial shows a
+     * toast instead of leaving the tap without any response.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    onClick(identityInformationLogo);
+                } else {
+                    ViewHolder.showToast(this, "未获得拍照权限");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    ViewHolder.showToast(this, "未获得存储权限");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
